Booking a wash accepts any date and time, even ones already past. The date and time dialogs let the user pick yesterday or an hour ago, and confirm sends that time to the next screen as a booked order. A time that was in the future when picked is also sent unchanged if the user waits past it before confirming. A booked order should only go ahead with a time that is still ahead of the clock, and the user should be told to pick again otherwise. Reopening the time choice should start from the time already picked, not from now.

For a booked order (isPreview true), the time comes only from chooseTime. That method builds one Calendar from Calendar.getInstance(), opens a DatePickerDialog on today's date, and from its callback opens a TimePickerDialog on the current hour and minute. onTimeSet writes hour and minute, zeroes the seconds, formats the Calendar as "yyyy-MM-dd kk:mm:ss" into time and shows it in tvTime. Nothing compares the result with the present moment. confirm checks only that time is not null when isPreview is set, then copies the string into the Order with setTime.

Take a clock at 2024-05-10 14:00. The user keeps today's date and moves the hour back to 9:05. Today time becomes "2024-05-10 09:05:00" and confirm sends a preview order four hours and fifty-five minutes in the past. In the second case the user picks 14:30, leaves the screen open, and taps confirm at 14:45. The order goes out with a time that has already passed, because the only check is the null test.

The fix belongs in two spots. The pick itself should refuse a past time. confirm should check again, because "future" depends on when the check runs. Checking only at pick time misses the waiting case. Checking only at confirm lets a past time sit in the row with no feedback until the end. So I keep the picked moment as a long, timeMillis, next to the string, with 0 meaning nothing picked. A small isFuture helper compares a millisecond value with System.currentTimeMillis() using a strict greater-than, so both checks use the same rule.

Reparsing the time string to compare it is possible, but the Calendar already holds the exact instant when the string is formatted, and parsing would repeat the format in a second place. In onTimeSet I also zero Calendar.MILLISECOND. Calendar.getInstance() carries the current milliseconds, and the stored instant should match the displayed string exactly. The formatted text does not change, since the pattern stops at seconds.

On refusal in onTimeSet, the code returns before time, timeMillis or tvTime are touched, and shows the book_time_hint toast that confirm already uses for a missing time. Any earlier valid choice stays in place. The user only loses a bad new pick, not a good old one, and no new string resource is needed. In confirm the booked-time condition becomes time == null or !isFuture(timeMillis), with the same toast and the same return before saveHistory. Place and car are still checked first, in the order the existing comment describes. If the stale time is refused there, the row still shows it, and the toast asks for a new pick.

Reopening the dialogs now starts from the last picked moment. When timeMillis is above 0, the Calendar is set to it before the DatePickerDialog is built, so the date dialog opens on the picked day. Hour and minute then carry into the time dialog through the same Calendar. This matters more now that a refusal sends the user back to the dialogs: starting at the previous choice makes correcting it quicker than starting from now each time. The comment in onDateSet says hour and minute hold the current values. That is no longer always true, so it changes to "current or last picked". The comment on the time field also changes to mention that a past pick leaves it untouched.

Edge cases. A pick equal to the present minute with seconds zeroed is almost always already behind the clock, so strict comparison refuses it. That is correct for a booking. timeMillis stays 0 until the first accepted pick, and isFuture(0) is false, but the null test on time catches that case first anyway. Orders for now (isPreview false) are untouched: the time row is hidden, chooseTime cannot be reached, and confirm still stamps System.currentTimeMillis(). The date dialog still offers past days, and the time check rejects them. Limiting the date picker's range would depend on getDatePicker and the platform level this app targets, which I would still have to check, and the time check covers the case regardless.

Under the new lines, the first example refuses 09:05 at 14:00 with the toast, time stays null, and confirm keeps refusing until a later time is picked. The second accepts 14:30 at 14:00 and sets time to "2024-05-10 14:30:00". Confirm at 14:45 finds timeMillis behind the clock, shows the toast and returns without saving history or starting the next screen. Picking 15:00 then goes through as before, with type "preview" and that time on the Order.

Callers are unaffected. MainActivity starts this screen through setClass with extras that are still read the same way, and the existing Robolectric test builds it without extras, so isPreview is false and none of the new checks run. Nothing stored changes: the address history format and the Order fields are as before.

A test should start the screen with IsPreview true, give it data and a plate, and set the time fields directly or drive onTimeSet through the shown dialog. It should check three things. A time before the clock leaves time null and confirm starts no activity. A time after it lets confirm start LocationSetAccurateActivity with that string in the Order. A time that was accepted and has since fallen behind the clock makes confirm refuse again.

@@ -59,9 +59,15 @@
 	private boolean isPreview;
 	private String data;   //地址-经度-纬度
 	/**
-	 * Set only by chooseTime; stays null until a time is picked.
+	 * Set only by chooseTime; stays null until a time is picked, and a picked time that is not in
+	 * the future leaves it as it was.
 	 */
 	private String time;
+	/**
+	 * The picked time in milliseconds, kept beside time so it can be compared with the clock and
+	 * used to reopen the dialogs at the last choice; 0 while no time is picked.
+	 */
+	private long timeMillis;
 	/**
 	 * Null means no plate is chosen, and confirm refuses then.
 	 */
@@ -126,11 +132,16 @@
 		// One Calendar is shared by both dialogs: the date is set first, then the time dialog
 		// opens from the date callback and sets hour and minute on the same object.
 		final Calendar c = Calendar.getInstance();
+		if (timeMillis > 0) {
+			// Reopening starts at the last picked time instead of now.
+			c.setTimeInMillis(timeMillis);
+		}
 		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// DatePicker's month is zero-based like Calendar's, so it passes straight through;
-				// hour and minute still hold the current values until the time dialog sets them.
+				// hour and minute still hold the current or last picked values until the time
+				// dialog sets them.
 				c.set(year, monthOfYear, dayOfMonth);
 				new TimePickerDialog(OrderSetActivity.this, new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -139,12 +150,26 @@
 						c.set(Calendar.MINUTE, minute);
 						// Seconds are zeroed, so picking 9:05 gives a time ending in 09:05:00.
 						c.set(Calendar.SECOND, 0);
+						c.set(Calendar.MILLISECOND, 0);
+						if (!isFuture(c.getTimeInMillis())) {
+							// A booking cannot lie in the past; any earlier valid choice is kept.
+							Toast.makeText(getApplicationContext(), getString(R.string.book_time_hint), Toast.LENGTH_LONG).show();
+							return;
+						}
+						timeMillis = c.getTimeInMillis();
 						time = DateFormat.format("yyyy-MM-dd kk:mm:ss", c).toString();
 						tvTime.setText(time);
 					}
 				}, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
 			}
 		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * A booked time counts only when it lies after the present moment.
+	 */
+	private boolean isFuture(long millis) {
+		return millis > System.currentTimeMillis();
 	}
 
 	/**
@@ -173,7 +198,8 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.car_not_null), Toast.LENGTH_LONG).show();
 			return;
 		}
-		if (isPreview && time == null) {
+		// A picked time may have passed while the screen stayed open, so it is checked again here.
+		if (isPreview && (time == null || !isFuture(timeMillis))) {
 			Toast.makeText(getApplicationContext(), getString(R.string.book_time_hint), Toast.LENGTH_LONG).show();
 			return;
 		}
